Right now the NFC scan screen gives up as soon as it opens on a phone where NFC is switched off. It shows a toast and closes, and the user has to find the NFC switch alone and then start the flow again.

The screen should instead take the user to the system NFC settings. When they come back with NFC on, scanning should simply start. The screen should close only if NFC is still off when they return.

It should also notice NFC being switched off or on while it is open, so that the scan keeps working without reopening the screen.

The screen's whole purpose is to be in the foreground with NFC foreground dispatch active, so that a tag carrying the camera's Wi‑Fi credentials lands in onNewIntent. Today init checks NfcAdapter.isEnabled() once. If NFC is off, it shows nfc_prompt_system_setup, calls finish() and returns before initNfc runs. For a user who simply has NFC turned off, the scan flow ends at the first step. They are told to go to the system settings, but nothing takes them there, and afterwards they must re-enter the flow through the guide popup that start shows first.

A second gap is in onResume. It shows the same toast when NFC is disabled but then calls enableForegroundDispatch regardless. Nothing in the class reacts when the adapter changes state while the screen is up. If the user pulls down quick settings and toggles NFC off and back on, the activity is not necessarily paused and resumed, so onResume is probably not re-run. Whether the adapter keeps a dispatch registration across an NFC restart still has to be checked per device, but the code currently leaves that to chance. The same applies when NFC comes on while the screen is already resumed.

What I want is a proper settings round trip plus live tracking of the adapter state. When init finds NFC disabled, it should still build the filter and pending intent through initNfc, still show the existing toast, and then open the system NFC settings page. The screen stays alive underneath. When the user returns, I need a reliable "came back from settings" signal. startActivityForResult with a private request code gives me exactly that: onActivityResult runs when the settings screen closes, before onResume. At that point a single isEnabled() check decides what happens. If NFC is still off, the screen shows the toast and finishes, which matches the current outcome, only one step later. If NFC is on, nothing special happens there and onResume switches dispatch on as usual.

I considered deciding "came back still disabled" inside onResume with a flag set when settings were opened. The settings activity is launched from init, which runs during creation, and the activity may go through a brief resume before the settings page covers it. A flag-based check in onResume could then finish the screen immediately, before the user ever saw the settings. The result callback avoids guessing at that ordering, which is why I prefer it despite the older API.

Settings.ACTION_NFC_SETTINGS is the natural target, but not every device ships a screen for it. I try it first, fall back to Settings.ACTION_WIRELESS_SETTINGS, and log each ActivityNotFoundException through LogUtils.showLog, as the rest of the class logs. The NFC-specific action only exists from API 16, so below that only the wireless action is tried. If neither resolves, init finishes the screen, which keeps the old behaviour as the last resort.

For live changes I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED right after initNfc and unregister it in onDestroy. That broadcast exists from API 18, so registration is skipped below that version. A flag records whether it happened, so onDestroy never unregisters a receiver that was never registered. This is a protected system broadcast, so the plain registerReceiver call is enough. The receiver reads EXTRA_ADAPTER_STATE:
- On STATE_ON it tries to turn dispatch on.
- On STATE_TURNING_OFF or STATE_OFF it turns dispatch off.
- Only on STATE_OFF does it show the existing toast, so the user does not see it twice for one switch.

Once two different places want to turn dispatch on, the raw enableForegroundDispatch and disableForegroundDispatch calls need a guard. The platform only allows these while the activity is resumed, and the receiver can fire while the screen is paused or stopped. I keep a mForeground flag set at the start of onResume and cleared at the end of onPause, plus a mDispatchEnabled flag. enableDispatch does nothing unless the adapter exists, pendingIntent was built, the screen is in the foreground, NFC is on and dispatch is not already active. disableDispatch does nothing unless dispatch is active, and only calls into the adapter while the screen is still in the foreground. onPause calls disableDispatch after super.onPause() and before clearing mForeground, which keeps the existing call order in onPause.

This also removes a latent hazard. onPause dereferences nfcAdapter unconditionally today. That holds up only because init finishes the screen whenever the adapter is missing. With init no longer finishing in every early case, routing through the guarded helpers makes the lifecycle safe whatever path creation took.

onResume becomes simpler. It marks the screen as foreground and returns early if there is no adapter or the screen is already finishing. The finishing check matters because onActivityResult may call finish() just before onResume runs. If NFC is disabled, it shows the same toast as now, leaves dispatch off and returns, because the receiver turns dispatch on when the user enables NFC. Otherwise it calls enableDispatch. The comment about the null tech list moves into enableDispatch together with the call it describes.

resolveIntent, the callback contract and the hex helpers stay exactly as they are. Both call sites pass a lambda that ignores success and forwards ssid and password to startConnect. The callback is still invoked only with true and non-empty credentials, at most once per instance, so those lambdas see nothing new. The only differences a caller notices are that the screen no longer closes immediately when NFC is off, and that it may have the system settings page on top of it.

Take a phone with NFC off that enters the flow. Today init shows nfc_prompt_system_setup, finishes, and the caller's callback never fires. With the new lines the toast appears, the NFC settings page opens with REQUEST_NFC_SETTINGS, and the user turns NFC on and presses back. onActivityResult finds isEnabled() true and does nothing, onResume calls enableDispatch, the tag is read, and the callback receives true plus the SSID and password. If the user presses back without enabling NFC, onActivityResult shows the toast and finishes, which is where the old code ended up immediately.

Second case: NFC is on, the screen is scanning, and the user switches NFC off and on from quick settings. Today onResume is probably not re-run, so dispatch is whatever the system happens to keep. With the new lines, TURNING_OFF clears the dispatch registration, OFF shows the toast, and ON calls enableDispatch. Because the screen is still in the foreground, the registration is made again, and scanning continues without leaving the screen.

The header comment says init quits when NFC is switched off, which stops being true, so it has to describe the settings round trip and the state receiver. The onPause comment is updated to explain why dispatch is disabled while the foreground flag is still set. Three imports are needed: ActivityNotFoundException, BroadcastReceiver and android.provider.Settings.

A test should pin down three things. First, with NFC disabled at creation the activity does not finish and starts a settings intent for REQUEST_NFC_SETTINGS. Second, a result for that request with NFC still off finishes the activity, and with NFC on it leaves it running. Third, STATE_OFF and STATE_ON broadcasts while resumed disable and then re-enable dispatch exactly once each, and a STATE_ON while paused does not call enableForegroundDispatch at all.

@@ -1,20 +1,25 @@
 /*
  * Reads a Wi-Fi SSID and password from an NFC tag while this screen is in the foreground and
  * passes them to the caller's callback. start first shows a guide popup, then stores the callback
- * in a static field and launches the screen. init quits with a toast when NFC is missing or
- * switched off; otherwise initNfc builds an NDEF filter and a PendingIntent that redelivers tags
- * to this same single-top activity. Foreground dispatch is turned on in onResume and off in
- * onPause, tags arrive through onNewIntent, and resolveIntent reports the result once and
+ * in a static field and launches the screen. init quits with a toast when NFC is missing; when
+ * NFC is switched off it opens the system NFC settings and only quits if NFC is still off on
+ * return. initNfc builds an NDEF filter and a PendingIntent that redelivers tags to this same
+ * single-top activity. Foreground dispatch is turned on in onResume and off in onPause, and a
+ * receiver for the adapter state follows NFC being switched on or off while the screen is open.
+ * Tags arrive through onNewIntent, and resolveIntent reports the result once and
  * finishes. Two hex conversion helpers are also kept here.
  */
 package com.pelraren.playmemorise.activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -43,6 +48,37 @@
      * intents arrive.
      */
     private AtomicBoolean mResultCallback = new AtomicBoolean(false);
+    private static final int REQUEST_NFC_SETTINGS = 1001;
+    /**
+     * True between onResume and onPause; foreground dispatch may only be changed in that window.
+     */
+    private boolean mForeground;
+    /**
+     * Whether foreground dispatch is currently registered with the adapter.
+     */
+    private boolean mDispatchEnabled;
+    private boolean mReceiverRegistered;
+    /**
+     * Follows the NFC switch while the screen is open, so turning NFC on starts scanning without
+     * leaving the screen and turning it off stops dispatch and tells the user.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                enableDispatch();
+            } else if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+                disableDispatch();
+                if (state == NfcAdapter.STATE_OFF) {
+                    ToastUtil.showToast(getString(R.string.nfc_prompt_system_setup));
+                }
+            }
+        }
+    };
 
     public static void start(Context mContext, ICallback callback) {
         GuidePopUtil.showCameraSpeedPopNfc(mContext, () -> {
@@ -76,13 +112,17 @@
             return;
         }
 
+        initNfc();
+        registerNfcStateReceiver();
+
+        // Instead of leaving, send the user to the system NFC page; the result is checked in
+        // onActivityResult and the state receiver turns dispatch on as soon as NFC comes up.
         if (!nfcAdapter.isEnabled()) {
             ToastUtil.showToast(getString(R.string.nfc_prompt_system_setup));
-            finish();
-            return;
-        }
-
-        initNfc();
+            if (!openNfcSettings()) {
+                finish();
+            }
+        }
     }
 
 
@@ -140,21 +180,99 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (nfcAdapter == null) return;
+        mForeground = true;
+        if (nfcAdapter == null || isFinishing()) return;
         if (!nfcAdapter.isEnabled()) {
             ToastUtil.showToast(getString(R.string.nfc_prompt_system_setup));
-        }
-        // Foreground dispatch may only be enabled while resumed; a null tech list means only the
-        // intent filters decide matching.
-        nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilterArr, null);
-
+            // Dispatch is switched on by the state receiver once NFC is turned on.
+            return;
+        }
+        enableDispatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The platform requires dispatch to be disabled before the activity leaves the foreground.
-        nfcAdapter.disableForegroundDispatch(this);
+        // The platform requires dispatch to be disabled before the activity leaves the foreground,
+        // so this runs while the screen still counts as in the foreground.
+        disableDispatch();
+        mForeground = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NFC_SETTINGS) {
+            return;
+        }
+        // Back from the system settings: give up only if NFC is still off.
+        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+            ToastUtil.showToast(getString(R.string.nfc_prompt_system_setup));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns foreground dispatch on only when the screen is in the foreground, NFC is on and
+     * dispatch is not already active, so onResume and the state receiver can both call it.
+     */
+    private void enableDispatch() {
+        if (nfcAdapter == null || pendingIntent == null || !mForeground || mDispatchEnabled) {
+            return;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            return;
+        }
+        // A null tech list means only the intent filters decide matching.
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilterArr, null);
+        mDispatchEnabled = true;
+    }
+
+    private void disableDispatch() {
+        if (nfcAdapter == null || !mDispatchEnabled) {
+            return;
+        }
+        mDispatchEnabled = false;
+        if (mForeground) {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
+    private void registerNfcStateReceiver() {
+        // The adapter state broadcast only exists from API 18.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Opens the NFC settings page, falling back to the wireless settings page on devices without
+     * one. Returns false when no settings screen could be started.
+     */
+    private boolean openNfcSettings() {
+        String[] actions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? new String[]{Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS}
+                : new String[]{Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivityForResult(new Intent(action), REQUEST_NFC_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.showLog("no settings screen for " + action);
+            }
+        }
+        return false;
     }
 
     protected void resolveIntent(Intent intent) {
